A share to Weibo never gets an answer. The page hands it over, and then neither the user nor `onShareResult` learns whether it was shared, failed or was cancelled. Pages need the same tips and callback as for WeChat and QQ, with Weibo reported as platform 3, even if the page was recreated while Weibo was in front.

The wait for an answer should also be exact. A share that fails before reaching its platform, or is followed by a newer one elsewhere, must not leave the page taking a WeChat answer meant for another page.

I start from what `share` does for each platform. WeChat shows the loading dialog, sets `weChatSharing` and starts a thread, and the answer comes back through `shareReceiver`. QQ shows the dialog and starts a thread, and its answer reaches `handleShareResult` with platform 2. Weibo creates a `WbShareHandler` in a local variable, checks that the app is installed, starts a `SinaShareTask`, and that is the end of it. The handler is not kept, and nothing on this page reads what Weibo sends back.

The class comment says that each answer ends in `onShareResult`, while that method's own comment lists only 0 for WeChat and 2 for QQ or QZone. So the gap is already half admitted: platform 3 can be chosen but is never reported. A page that rewards or records a share cannot do so for Weibo, and the user gets no tip on return.

The Weibo library has its own way to answer. It sends the sharing activity an intent, and `doResultIntent` on the share handler translates it into one of three calls on a `WbShareCallback`. The natural entry is therefore `onNewIntent`, and the three calls map directly onto the existing states: 0 shared, 1 failed, 2 cancelled. Passing them to `handleShareResult` gives Weibo the same toasts and the same callback as the others, with no second result path.

I prefer a private callback object to having the class implement `WbShareCallback`. The activity already carries QQ's listener methods publicly, and adding three more public methods would widen what every subclass inherits for no benefit. A private field beside the receiver keeps the two incoming channels together and leaves the public surface as it is.

`onNewIntent` is not reserved for Weibo, though. A page may be brought forward with a new intent for its own reasons, and I do not want to offer such an intent to the library. So the page has to know that a Weibo share is under way. `weChatSharing` answers exactly that question, but for WeChat only. A second boolean beside it would work, yet the two could both be true, and a failure message would not say which one to clear.

One field holding the awaited platform is clearer. It is -1 when nothing is awaited, and otherwise takes the same numbers `onShareResult` uses: 0 for either kind of WeChat share, 2 for QQ and 3 for Weibo. The receiver asks for 0, and `onNewIntent` asks for 3. QQ's answer does not depend on it, because it reaches `handleShareResult` directly, and I leave that alone.

Looking at the flag also shows a weakness in the present code. It is set before the WeChat thread starts and cleared only in the receiver. When the runnable fails early, message 2001 closes the dialog and shows the failure toast, but the page still believes it awaits WeChat. The broadcast reaches every share page alive, so that page takes the next answer even when it belongs to a share made elsewhere.

Take that case with values. Page A starts a WeChat share, gets 2001, and stays alive underneath page B. B then shares to WeChat and the user cancels, so `action_share_cancel` goes out. Under the present lines A's flag is still true, so A runs `handleShareResult(0, 2)` and tells its subclass about a cancellation it has no part in. Under the new lines 2001 sets A's awaited platform to -1, the receiver in A returns at once, and only B, which holds 0, reports it.

Now the Weibo case: `share(3, model)` with the app installed. Today the thread starts, and a successful share leads to no toast and no `onShareResult`. With the new lines the awaited platform becomes 3 before the thread starts, the returning intent goes to `doResultIntent`, and the success call runs `handleShareResult(3, 0)`. That shows `hh_share_success` and calls `onShareResult(3, 0)`. A cancellation gives `onShareResult(3, 2)` in the same way.

Recreation matters here, because the page sits behind another app while the answer is being made. If the system drops it, a plain field is lost and the new instance would ignore the returning intent. So I save the awaited platform in the instance state and read it back at the top of `onCreate`, before the receiver is registered. The share handler cannot be saved, so `onNewIntent` makes a fresh one when the field is null. I expect the library to read the answer from the intent alone, which is worth confirming against the version in use.

Settling the wait also needs care. `handleShareResult` clears the field only when the answer's platform matches the awaited one, so a late QQ callback cannot cancel the wait for a WeChat or Weibo share started since. In the other direction, starting a share replaces whatever was awaited. A page that shares to WeChat, never hears back, and then shares to QQ stops listening for WeChat. That is a deliberate narrowing: the last share started is the one the user is waiting for. Message 2001 carries no platform that I read, so it ends the current wait whatever it is.

With three platforms now needing the same start, I split `share` into one method per platform and let a small `startShare` record the platform and launch the thread. The installation checks stay ahead of it, so a missing app still shows its toast and leaves the page awaiting nothing new. The dialogs stay as they are too: WeChat and QQ show `share_loading`, and Weibo still shows none. I do not add one for Weibo, because I would first have to check that its task always sends a message to close it.

Callers are affected in one way only. Pages such as `MainShareActivity` and `ShopsGoodsInfoActivity` implement `onShareResult` and will now see platform 3, which they have not received before. If one of them looks only at the state, a Weibo success will probably count like any other, which is the aim, but it is worth reading each one. Their signatures and the numbers for WeChat and QQ do not move. The pages' launch mode in the manifest should also be checked, since the answer has to reach the existing page as a new intent.

A test should pin the three Weibo answers to states 0, 1 and 2 with platform 3, and check that a new intent arriving when nothing is awaited reports nothing. It should recreate the page from saved state while 3 is awaited and still see the result delivered. For WeChat, it should check that a broadcast after 2001 is ignored, that one during a live share reports platform 0 exactly once, and that a QQ answer arriving during a WeChat wait leaves that wait in place.

@@ -31,6 +31,7 @@
 import com.albetia.hhbaseutils.model.HHShareItemInfo;
 import com.albetia.hhbaseutils.model.HHShareModel;
 import com.albetia.hhbaseutils.share.SinaShareTask;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -47,26 +48,51 @@
  * 2 QQ (QZone when the model's qqShareType is 0) or 3 Weibo, with the accounts of
  * assets/share.json; showShareWindow lets the user choose. Each answer ends in onShareResult.
  * WeChat answers through its entry activity, which broadcasts (LocalBroadcastManager)
- * "action_share_success", "action_share_failed" or "action_share_cancel".
+ * "action_share_success", "action_share_failed" or "action_share_cancel". Weibo answers with a
+ * new intent to the page that shared.
  */
 public abstract class HHShareActivity extends HHBaseImageActivity implements HHShareQQImp {
 
 	private static final String TAG = "HHShareActivity";
+	/** Key of the awaited platform in the saved state. */
+	private static final String STATE_AWAITED_PLATFORM = "hh_share_awaited_platform";
+	/** No share of this page awaits an answer. */
+	private static final int NO_PLATFORM = -1;
 
 	private HHShareIDModel shareIds;
 	private IWXAPI wxApi;
 	private Tencent tencent;
 	/** The share panel while it is (or was last) shown, so the page can close it. */
 	protected PopupWindow popup;
-	/** This page's WeChat share awaits its answer: WeChat's broadcast reaches every share page alive. */
-	private boolean weChatSharing;
+	/**
+	 * The platform whose answer this page awaits, numbered as in onShareResult, or NO_PLATFORM:
+	 * WeChat's broadcast reaches every share page alive, and a new intent need not be Weibo's.
+	 */
+	private int awaitedPlatform = NO_PLATFORM;
+	/** The handler of the last Weibo share; null when this instance of the page made none. */
+	private WbShareHandler weiboHandler;
+	private final WbShareCallback weiboCallback = new WbShareCallback() {
+		@Override
+		public void onWbShareSuccess() {
+			handleShareResult(3, 0);
+		}
+
+		@Override
+		public void onWbShareFail() {
+			handleShareResult(3, 1);
+		}
+
+		@Override
+		public void onWbShareCancel() {
+			handleShareResult(3, 2);
+		}
+	};
 	private final BroadcastReceiver shareReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!weChatSharing) {
+			if (awaitedPlatform != 0) {
 				return;
 			}
-			weChatSharing = false;
 			String action = intent.getAction();
 			handleShareResult(0, "action_share_success".equals(action) ? 0 : "action_share_failed".equals(action) ? 1 : 2);
 		}
@@ -74,6 +100,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// a page recreated behind the platform's app still awaits its answer
+		if (savedInstanceState != null) {
+			awaitedPlatform = savedInstanceState.getInt(STATE_AWAITED_PLATFORM, NO_PLATFORM);
+		}
 		// the platforms are ready before the page's own setup runs
 		loadShareConfig();
 		wxApi = WXAPIFactory.createWXAPI(this, shareIds.getWeixin(), false);
@@ -137,34 +167,51 @@
 		switch (platform) {
 			case 0:
 			case 1:
-				if (!wxApi.isWXAppInstalled()) {
-					TipManager.getInstance().showToast(this, R.string.weixin_not_installed);
-					return;
-				}
-				TipManager.getInstance().showDialog(this, R.string.share_loading);
-				weChatSharing = true;
-				new Thread(new WeChatShareRunnable(shareModel, platform == 1, wxApi, getHandler())).start();
+				shareToWeChat(shareModel, platform == 1);
 				break;
 			case 2:
-				boolean qzone = shareModel.getQqShareType() == 0;
-				if (qzone && !InstallUtils.isQQInstalled(this)) {
-					TipManager.getInstance().showToast(this, R.string.qq_not_installed);
-					return;
-				}
-				TipManager.getInstance().showDialog(this, R.string.share_loading);
-				String appName = shareIds.getQqName();
-				new Thread(qzone ? new QzoneShareHelper(shareModel, appName, tencent, this, getHandler())
-						: new QQShareHelper(shareModel, appName, tencent, this, getHandler())).start();
+				shareToQQ(shareModel);
 				break;
 			case 3:
-				WbShareHandler shareHandler = new WbShareHandler(this);
-				if (!shareHandler.isWbAppInstalled()) {
-					TipManager.getInstance().showToast(this, R.string.weibo_not_installed);
-					return;
-				}
-				new Thread(new SinaShareTask(shareModel, shareIds.getSina(), shareHandler, this, getHandler())).start();
+				shareToWeibo(shareModel);
 				break;
 		}
+	}
+
+	private void shareToWeChat(HHShareModel shareModel, boolean moments) {
+		if (!wxApi.isWXAppInstalled()) {
+			TipManager.getInstance().showToast(this, R.string.weixin_not_installed);
+			return;
+		}
+		TipManager.getInstance().showDialog(this, R.string.share_loading);
+		startShare(0, new WeChatShareRunnable(shareModel, moments, wxApi, getHandler()));
+	}
+
+	private void shareToQQ(HHShareModel shareModel) {
+		boolean qzone = shareModel.getQqShareType() == 0;
+		if (qzone && !InstallUtils.isQQInstalled(this)) {
+			TipManager.getInstance().showToast(this, R.string.qq_not_installed);
+			return;
+		}
+		TipManager.getInstance().showDialog(this, R.string.share_loading);
+		String appName = shareIds.getQqName();
+		startShare(2, qzone ? new QzoneShareHelper(shareModel, appName, tencent, this, getHandler())
+				: new QQShareHelper(shareModel, appName, tencent, this, getHandler()));
+	}
+
+	private void shareToWeibo(HHShareModel shareModel) {
+		weiboHandler = new WbShareHandler(this);
+		if (!weiboHandler.isWbAppInstalled()) {
+			TipManager.getInstance().showToast(this, R.string.weibo_not_installed);
+			return;
+		}
+		startShare(3, new SinaShareTask(shareModel, shareIds.getSina(), weiboHandler, this, getHandler()));
+	}
+
+	/** Runs the share; from here on the page awaits this platform's answer and no earlier one. */
+	private void startShare(int platform, Runnable task) {
+		awaitedPlatform = platform;
+		new Thread(task).start();
 	}
 
 	/** Closes the progress dialog; a share that failed before reaching its platform (2001) is told. */
@@ -172,17 +219,23 @@
 	public void processHandlerMsg(Message msg) {
 		TipManager.getInstance().dismissDialog();
 		if (msg.what == 2001) {
+			// the platform never saw this share, so it will not answer
+			awaitedPlatform = NO_PLATFORM;
 			TipManager.getInstance().showToast(this, R.string.hh_share_failed);
 		}
 	}
 
 	/**
-	 * @param platform 0 WeChat, 2 QQ or QZone
+	 * @param platform 0 WeChat, 2 QQ or QZone, 3 Weibo
 	 * @param state    0 shared, 1 failed, 2 cancelled
 	 */
 	protected abstract void onShareResult(int platform, int state);
 
 	private void handleShareResult(int platform, int state) {
+		// a late answer does not end the wait for a newer share to another platform
+		if (awaitedPlatform == platform) {
+			awaitedPlatform = NO_PLATFORM;
+		}
 		TipManager.getInstance().dismissDialog();
 		int[] tips = {R.string.hh_share_success, R.string.hh_share_failed, R.string.hh_share_cancel};
 		TipManager.getInstance().showToast(this, tips[state]);
@@ -219,6 +272,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// without a Weibo share under way the intent is the page's own business
+		if (awaitedPlatform != 3) {
+			return;
+		}
+		if (weiboHandler == null) {
+			// the page was recreated since it shared
+			weiboHandler = new WbShareHandler(this);
+		}
+		weiboHandler.doResultIntent(intent, weiboCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AWAITED_PLATFORM, awaitedPlatform);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
 		super.onDestroy();
